Heart-rate pages always carry the extra hint about measuring. Whoever creates the heart-rate style has no say in it, so a screen that already gives that advice itself, or has no room for it, ends up with the hint anyway. Please make it possible to choose, when the heart-rate style is created, that the extra hint is left out. The records page opened from such a style should follow the same choice. Anyone who creates the style as they do today must keep getting the hint exactly as now.

HeartRateConfigStyle has no constructor parameters and no state. Its getOtherHintText returns the text of R.string.health_measuring_space_no_work_hint unconditionally. The decision to show the hint is therefore fixed in the class, and the code that creates the style cannot influence it. The return type is already String?, and the comment there says that the blood-oxygen config keeps the interface default of null. The interface thus already has a way to say that there is no extra hint, but this class never uses it.

The smallest way to open this up is a constructor parameter, showOtherHint, that defaults to true. The name follows getOtherHintText, so it is clear which text it controls. When it is false, getOtherHintText returns null, and otherwise it returns the same string resource as before. I keep it as a private val, because consumers of the style should go on asking getOtherHintText and should not need to know about a second property on one particular implementation.

I considered two other approaches. A subclass that overrides getOtherHintText would require opening this class, and it would create a second type that differs in one return value. A parameter that takes a string resource id, with null meaning no hint, would be more flexible. However, a plain Int accepts any number, and nothing here calls for a different wording. The need is to have the hint or not to have it, and a Boolean says exactly that.

Compatibility rests on the default value. HealthServiceImpl creates the style with HeartRateConfigStyle() and passes it to HealthFragment.createHealthFragment. That call still compiles, and it still gets a style that supplies the hint. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a call from Java or a reflective creation without arguments would keep working as well.

Two inputs show the difference. For HeartRateConfigStyle(), getOtherHintText gives the text of health_measuring_space_no_work_hint under the present code and gives the same text afterwards. HeartRateConfigStyle(showOtherHint = false) does not compile today, because the class takes no arguments. With the parameter in place it compiles, and getOtherHintText gives null, which is what the blood-oxygen config gives. The null result should be safe for the pages, since they probably handle it already for blood oxygen, but I still have to check that the place that displays the hint hides its view and does not leave an empty one.

The records page needs some thought, because onJumpRecordDetailPage hands over the style itself. The comment on that method says that the object is serialized into the bundle and that any added field must be serializable. A Boolean meets that condition. Java serialization writes the backing field and restores its value without running the constructor, so a style created with showOtherHint = false arrives with false and does not fall back to the default of true. The records page therefore gets the same choice without an additional extra, and the launch code can stay as it is. If createHealthFragment also stores the style in the fragment arguments, which is likely, the choice survives recreation of the fragment in the same way.

Several comments have to follow the behaviour. The file header says that the heart-rate pages get an extra hint where the interface default gives null, and that is now only the default case. The comment on getOtherHintText should say that this type can return null too. The comment on onJumpRecordDetailPage should mention that the choice travels with the object, because someone who later marks the field transient would silently lose it. The class also gets a short KDoc for the new parameter.

Tests should pin down three things. A style created without arguments returns the hint text. A style created with showOtherHint = false returns null. A style created with false still returns null after it has been written to an ObjectOutputStream and read back. The third test matters most, because it protects the records page. The first one needs the Android resources for idToString, so it probably belongs with the instrumented tests, while the other two never resolve a string.

@@ -2,7 +2,8 @@
  * Heart-rate counterpart of BloodOxygenConfigStyle, with the same shape. It differs in its
  * resource ids, its command strings "71" and "73", and the records page type it launches. It also
  * overrides getOtherHintText, so the heart-rate pages get an extra hint where the interface
- * default gives null.
+ * default gives null. That hint is on by default; whoever creates the style can leave it out, and
+ * the heart-rate pages then get null there as well.
  */
 package com.zallenex.android.health.view.fragment.health
 
@@ -13,7 +14,16 @@
 import com.zallenex.android.health.R
 import com.zallenex.android.health.view.activity.HealthActivity
 
-class HeartRateConfigStyle : IHealthConfigStyle {
+/**
+ * Page style for heart rate.
+ *
+ * @param showOtherHint whether getOtherHintText supplies the extra hint about measuring. Pass
+ * false for a screen that gives this advice itself or has no room for it. The choice also applies
+ * to the records page opened from this style.
+ */
+class HeartRateConfigStyle(
+    private val showOtherHint: Boolean = true
+) : IHealthConfigStyle {
 
     /**
      * Returns HEART_RATE (1), so code that branches on page type treats this as heart rate.
@@ -52,9 +62,13 @@
 
     /**
      * The blood-oxygen config keeps the interface default of null, so only this type supplies the
-     * extra hint about measuring.
+     * extra hint about measuring. It returns null as well when the style was created with
+     * showOtherHint set to false.
      */
     override fun getOtherHintText(): String? {
+        if (!showOtherHint) {
+            return null
+        }
         return R.string.health_measuring_space_no_work_hint.idToString()
     }
 
@@ -71,8 +85,9 @@
 
     /**
      * Uses the same extra keys as the blood-oxygen config, but with HEART_RATE_RECORDS as
-     * page_type. This object is serialized into the bundle, so any field added to the class must
-     * itself be serializable.
+     * page_type. This object is serialized into the bundle, so the records page gets the same
+     * showOtherHint choice as the page it is opened from. For the same reason, any field added to
+     * the class must itself be serializable, and showOtherHint must not be made transient.
      */
     override fun onJumpRecordDetailPage() {
         launch(
